A registration's bids can only be counted at the moment. Screens that need to know whether this bidder has bid on a given lot, which lots they have bid on, or whether a lot was bid on as an absentee bid, a live bid or both, have to walk `getBids()` and `getLiveBids()` themselves. Each one then repeats the lot-id merge that the counting helper already does internally.

The registration should answer these lot-level questions directly. It must use the same merging rules as the existing count and keep that count's results exactly as they are today.

Today `getAllBidsCount` copies `bids` and `live_bids` into one `ArrayList`, skipping whichever array is null. It then puts each entry into a `HashMap` keyed by `getAuctionLotId()`, keeping only the first entry per key, and returns the map's size. The map is a local variable and is thrown away. Everything the method learns about which lots were bid on, and from which array, is lost, and only a number comes out. `getBidsCount` just forwards to it. The only other bid helper, `getSingleBidsCount`, looks at group ids, not lots.

That is a gap in this class's own job. A registration is the natural owner of the question "did this bidder bid on lot X, and how". Callers already pull the raw arrays out: the user controller iterates `getBids()` directly. Any caller that wants a per-lot answer has to rebuild the merge itself, and may handle null arrays or null lot ids differently from the count.

I want one private grouping routine that both the existing count and the new lookups use, so the merge rules live in one place. It builds a `LinkedHashMap` from lot id to the list of every entry for that lot. It walks `bids` first and then `live_bids`, skipping a null array the same way the current code does. `LinkedHashMap` rather than the present `HashMap` gives a stable order of first appearance: absentee lots in array order, then lots that only appear live. That makes the list of lot ids predictable for a UI.

Keeping all entries per lot, not just the first, costs nothing for the count. The number of keys is the same as with the old "put only if absent" loop. Like `HashMap`, `LinkedHashMap` accepts a null key, so a bid with a null lot id still counts as one extra lot, exactly as the existing comment says. `getAllBidsCount` then becomes `groupBidsByLot().size()`. I keep its comments but reword them to talk about lot groups instead of a de-duplicating map.

On top of that grouping, the public surface is:
- a list of distinct lot ids;
- a yes/no "has bid on this lot";
- the entries for one lot, as an unmodifiable list, or an empty list when there are none;
- a classification of a lot as absentee only, live only, both, or none;
- a count of lots in a given class.

The classification needs a small nested enum. It sits next to `PendingRegistrationState`, which already models another registration outcome the same way. The classification cannot come from the merged map alone, because the map no longer records which array an entry came from. So a private static helper scans one array for a lot id. It uses `TextUtils.equals`, from the same `TextUtils` class the file already uses. `TextUtils.equals` treats two nulls as equal, so a null lot id is classified the same way the grouping map treats it as a key. The "has bid" check is simply "classification is not none", which keeps the two answers from drifting apart.

One alternative the code invites is to compute the grouping once and keep it in a field. I reject that for two reasons. First, `getAsJsonObject` hands `this` to Gson, which serializes every non-transient field, so a cache field would leak into the update request body. Second, the Parcel constructor and `writeToParcel` must read and write the same fields in the same order, so a new field would mean touching the parcel format as well. Plain methods add no state. The JSON body and the parcel layout stay byte for byte the same, and the class stays safe after `setBids` or `setLiveBids`, since nothing is stale.

Another option is to build the lookups on top of the existing `HashMap` loop. That loop drops later entries for a lot, so it cannot return all bids for that lot. It also has no order guarantee for the lot id list. Replacing it is cleaner than keeping two merge loops side by side.

Edge cases. With both arrays null, the grouping is empty:
- the count is 0, as before;
- the lot id list is empty;
- every lot classifies as none;
- `getBidsForLot` returns an empty list rather than null.

With a null lot id, the grouping has a null key, and asking about a null lot works like asking about any other id. Counting lots for the "none" class always returns 0, because every key in the grouping came from at least one array. `getSingleBidsCount` and `getGroupsCount` keep their stated preconditions. This work is about lot lookups, not about those helpers.

Take bids on lots A and B and live bids on A and C as an example. Today `getAllBidsCount` returns 3 and nothing else is available. With the new lines the count is still 3, and the lot id list is A, B, C in that order. A classifies as both and B as absentee only. C classifies as live only, and an unrelated lot D classifies as none. `hasBidOnLot("D")` is false, and counting lots classified as both gives 1. `getBidsForLot("A")` returns two entries, the absentee one first and then the live one.

As a second example, take bids null and live bids on C and C. The old loop skips the null array and gives a count of 1. The new grouping does the same and also gives 1. The lot id list is just C, C classifies as live only, and its entry list holds both live bids.

The imports change accordingly. `HashMap` and `Arrays` are no longer used by the count, `LinkedHashMap` and `Collections` are needed, and `ArrayList`, `List` and `Map` remain in use. The file header comment describes the counting helpers, so I extend it to mention the lot lookups.

A test should pin down a few things:
- the count is unchanged for both arrays null, one null, overlapping lots, and a null lot id;
- the lot id order puts absentee lots before live-only lots;
- each classification value comes out for a matching case;
- the entries for a lot keep absentee entries before live ones, and the returned list cannot be modified;
- `getAsJsonObject` gives the same output as before for an entry with bids set, which shows no new state reaches the request body.

@@ -2,8 +2,10 @@
  * A bidder's registration for one auction: paddle, review and approval timestamps, absentee
  * limits, bids, live bids, spending limit, customer and shipping method. It can pass through an
  * Android Parcel after the parent ItemEntry fields, and it can be sent as a JSON request body
- * built with Gson. The counting helpers merge bids and live bids by lot id. The pending state is
- * worked out from approved_at and reviewed_at, not from the approved flag.
+ * built with Gson. The counting helpers merge bids and live bids by lot id, and the same merge
+ * backs the lot lookups: which lots were bid on, the entries for one lot, and whether a lot was
+ * bid on absentee, live or both. The pending state is worked out from approved_at and
+ * reviewed_at, not from the approved flag.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -17,8 +19,8 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +69,84 @@
      */
     public int getAllBidsCount() {
         // Null arrays are skipped, so with both arrays null the count is zero.
-        List<BidEntry> bidEntryList = new ArrayList<>();
-        if (bids != null) {
-            bidEntryList.addAll(Arrays.asList(bids));
-        }
-        if (live_bids != null) {
-            bidEntryList.addAll(Arrays.asList(live_bids));
-        }
-
-        Map<String, BidEntry> bidEntryHashMap = new HashMap<>();
-        // Example: bids on lots A and B plus live bids on A and C give the keys A, B and C, for a
-        // count of 3. A null lot id is one more key, since HashMap allows it.
-        for (BidEntry entry : bidEntryList) {
-            // Preventing from adding second lot if there is lot entry already with Lot Id
-            if (!bidEntryHashMap.containsKey(entry.getAuctionLotId())) {
-                bidEntryHashMap.put(entry.getAuctionLotId(), entry);
+        // Example: bids on lots A and B plus live bids on A and C give the lot groups A, B and C,
+        // for a count of 3. A null lot id is one more group, since LinkedHashMap allows it.
+        return groupBidsByLot().size();
+    }
+
+    /**
+     * Lists the distinct lots across bids and live bids, in order of first appearance: lots from
+     * bids first, then lots that only appear in live bids.
+     * @return distinct lot ids bid on
+     */
+    public List<String> getBidLotIds() {
+        return new ArrayList<>(groupBidsByLot().keySet());
+    }
+
+    /**
+     * Tells whether this registration holds a bid or live bid on the given lot.
+     * @param lotId auction lot id, may be null to match entries without a lot id
+     * @return true if any bid or live bid has that lot id
+     */
+    public boolean hasBidOnLot(String lotId) {
+        return getLotBidSource(lotId) != LotBidSource.NONE;
+    }
+
+    /**
+     * Collects every bid and live bid on the given lot, bids first.
+     * @param lotId auction lot id, may be null to match entries without a lot id
+     * @return unmodifiable list of entries, empty if there are none
+     */
+    public List<BidEntry> getBidsForLot(String lotId) {
+        List<BidEntry> lotEntries = groupBidsByLot().get(lotId);
+        if (lotEntries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lotEntries);
+    }
+
+    /**
+     * Tells how the given lot was bid on by this registration.
+     * @param lotId auction lot id, may be null to match entries without a lot id
+     * @return ABSENTEE, LIVE, BOTH, or NONE when neither array holds the lot
+     */
+    public LotBidSource getLotBidSource(String lotId) {
+        boolean absentee = containsLot(bids, lotId);
+        boolean live = containsLot(live_bids, lotId);
+        if (absentee && live) {
+            return LotBidSource.BOTH;
+        } else if (absentee) {
+            return LotBidSource.ABSENTEE;
+        } else if (live) {
+            return LotBidSource.LIVE;
+        } else {
+            return LotBidSource.NONE;
+        }
+    }
+
+    /**
+     * Groups bids and live bids by lot id, keeping every entry. Null arrays are skipped. The
+     * order of lots is the order of first appearance, bids before live bids.
+     */
+    private Map<String, List<BidEntry>> groupBidsByLot() {
+        Map<String, List<BidEntry>> grouped = new LinkedHashMap<>();
+        addToLotGroups(grouped, bids);
+        addToLotGroups(grouped, live_bids);
+        return grouped;
+    }
+
+    private static void addToLotGroups(Map<String, List<BidEntry>> grouped, BidEntry[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (BidEntry entry : entries) {
+            List<BidEntry> lotEntries = grouped.get(entry.getAuctionLotId());
+            if (lotEntries == null) {
+                lotEntries = new ArrayList<>();
+                grouped.put(entry.getAuctionLotId(), lotEntries);
             }
-        }
-        return bidEntryHashMap.size();
+            lotEntries.add(entry);
+        }
     }
 
     public JsonObject getAsJsonObject() {
@@ -187,6 +249,19 @@
         return approved_at == null && reviewed_at == null;
     }
 
+    private static boolean containsLot(BidEntry[] entries, String lotId) {
+        // TextUtils.equals treats two nulls as equal, matching the null key in groupBidsByLot.
+        if (entries == null) {
+            return false;
+        }
+        for (BidEntry entry : entries) {
+            if (TextUtils.equals(entry.getAuctionLotId(), lotId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -222,6 +297,21 @@
         return either_or.getGroups().length;
     }
 
+    /**
+     * Counts the distinct lots bid on with the given source.
+     * @param source how the lots were bid on
+     * @return number of lots with that source; always 0 for NONE
+     */
+    public int getLotsCount(LotBidSource source) {
+        int result = 0;
+        for (String lotId : groupBidsByLot().keySet()) {
+            if (getLotBidSource(lotId) == source) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public BidEntry[] getLiveBids() {
         return live_bids;
     }
@@ -261,4 +351,12 @@
         APPROVED, PENDING, DECLINED, NONE
     }
 
+    /**
+     * Outcomes returned by getLotBidSource: the lot appears only in bids, only in live bids, in
+     * both, or in neither.
+     */
+    public enum LotBidSource {
+        ABSENTEE, LIVE, BOTH, NONE
+    }
+
 }
